The tests for the web view module pin down only a single `show` call with one fixed user. Nothing checks what a second `show` does. It should overwrite the stored uid and token and hand later share events to the newest callback only. The outside-an-activity case checks only uid and not the token or base URL. Other callback routes are also unchecked: whether `show` and `getChannel` use the keep-alive path, and whether a status other than 0 or 1 is ignored. Please extend the coverage so these behaviours are pinned down.

The test class builds a `WebviewWXModule`, assigns its `mWXSDKInstance` directly, and drives `show` and `getChannel` with one recording `JSCallback`. That callback is an anonymous class held in a field. It appends `invoke` data to `invoked` and `invokeAndKeepAlive` data to `kept`. Because there is exactly one such recorder per test, a test cannot easily tell two callbacks apart. That matters for the most interesting property of `show`: it registers a listener that `RequireHandle` keeps statically, so a second `show` ought to replace what the first one registered.

My first change is to turn the anonymous callback into a small static factory, `recorder`, that takes the two lists to fill. The field then becomes `recorder(invoked, kept)`, so every existing test keeps the same callback behaviour. A new test can create a second, independent recorder with its own lists. `invoked` and `kept` are declared before `callback`, so the field initialiser sees them already built.

The second need is a way to call `show` with a different user without repeating the whole JSON literal. `options()` parses a fixed object with uid "7", user_token "t7" and base_url "http://127.0.0.1:1". I add an overload taking uid and token. It starts from `options()` and puts the two values over the parsed ones. The url and base_url stay exactly as they are, so no new address enters the tests and the existing literal remains the single source. This uses only fastjson's `JSONObject.put`, and that library is already imported.

With those two helpers I can write the new case. An activity calls `show(options(), callback)` and then `show(options("8", "t8"), recorder(laterInvoked, laterKept))`. Today the file has no test of this sequence at all. After the new lines it expects several things. Two started activities both target `WebviewActivity`, because each `show` from an Activity starts the screen. SPUtil then holds uid "8" and user_token "t8", while base_url is still "http://127.0.0.1:1". When `RequireHandle.require("1")` fires, the first recorder's `kept` stays empty and `laterKept` holds exactly one object whose type is "share". I read Robolectric's `getNextStartedActivity` as handing back the started intents in order. Either way both intents target the same class, so the order does not affect the assertions.

The replacement expectation rests on the existing comment that `RequireHandle` keeps its listener statically, meaning a single slot that the latest `show` fills. If the handle actually kept a list of listeners, the first recorder would also fire, and this test would expose that. That is the point of pinning it.

The existing tests also leave some smaller gaps. In `showStoresTheUserAndOpensThePage` nothing says that `show` itself stays silent on the callback. The status test already implies it: `kept` is empty after `show` plus `require("0")`, and `invoked` is empty at the end. So I can safely assert that both lists are empty right after `show`. That states directly that the callback is reserved for later share events.

In `onlyStatusOneSharesAndTheCallbackStaysAlive` the name promises that only status 1 shares, yet only "0" is tried as a non-sharing status. I add `RequireHandle.require("2")` next to the "0" call, with `kept` still expected empty. I also check the first share object, not just the second. Its type should be "share" and its itemid "522855154430", the same values the test already expects of `kept.get(1)`. Each status-1 event then carries the full payload, not merely the last one.

`showDoesNothingOutsideAnActivity` currently checks that no activity starts and that uid reads back as "". The file header says that storing the user and starting the page both happen only with an Activity context. The test should therefore also expect "" for user_token and base_url, and no call on either callback list. The inline comment there says only that uid is not stored, so I widen it to name all three keys and make "string" plural to match.

For `getChannel` the test confirms one `invoke` with "sellatia", and then "" once the metadata is cleared. It does not say that the answer is a one-shot `invoke` rather than a keep-alive. I add `assertTrue(kept.isEmpty())` at the end, after both calls, so the channel answer is pinned to the one-time path.

The header comment summarises what the class checks. It should now also say that a later `show` replaces the stored user and the listener, so a reader knows the class covers that sequence.

I considered putting the second-callback check into the existing status test instead of a new test. That would mix two ideas: which statuses share, and which registration wins. It would also make a failure harder to read. A separate test also keeps each test's use of the static listener self-contained, because every test calls `show` before `require`. I also avoided comparing the started intents' url extras in the new test. The component class name is enough to show that a page opened, and it keeps product URLs out of fresh assertions.

Edge cases worth noting: SPUtil state does not leak between tests, because Robolectric gives each test a fresh application. The stale listener from an earlier test is always overwritten by the current test's `show` before any `require`. The overload must not mutate a shared object, and it doesn't, since `options()` parses a new object on every call. No existing check is loosened or removed. Every change either adds an assertion or a test, or reorganises how the callback is built without changing what it records.

@@ -3,7 +3,7 @@
  * starts WebviewActivity only when its instance context is an Activity, and it registers the
  * listener that RequireHandle reaches. getChannel answers the UMENG_CHANNEL meta-data. The
  * callback records invoke and invokeAndKeepAlive data in separate lists, so tests can tell which
- * one the module used.
+ * one the module used. A later show replaces the stored user and the listener registered before.
  */
 package com.sellatia.plugin.wxModule;
 
@@ -37,17 +37,22 @@
 public class WebviewWXModuleTest {
     private final List<Object> invoked = new ArrayList<>();
     private final List<Object> kept = new ArrayList<>();
-    private final JSCallback callback = new JSCallback() {
-        @Override
-        public void invoke(Object data) {
-            invoked.add(data);
-        }
+    private final JSCallback callback = recorder(invoked, kept);
 
-        @Override
-        public void invokeAndKeepAlive(Object data) {
-            kept.add(data);
-        }
-    };
+    // Builds a callback that records into the given lists, so a test can tell two callbacks apart.
+    private static JSCallback recorder(final List<Object> invokedInto, final List<Object> keptInto) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                invokedInto.add(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                keptInto.add(data);
+            }
+        };
+    }
 
     private WebviewWXModule module(Context context) {
         WebviewWXModule module = new WebviewWXModule();
@@ -62,6 +67,14 @@
         return JSONObject.parseObject("{\"url\":\"https://m.tmall.com/\",\"uid\":\"7\",\"user_token\":\"t7\",\"base_url\":\"http://127.0.0.1:1\"}");
     }
 
+    // The same options for another user; url and base_url stay as above.
+    private JSONObject options(String uid, String token) {
+        JSONObject options = options();
+        options.put("uid", uid);
+        options.put("user_token", token);
+        return options;
+    }
+
     @Test
     public void showStoresTheUserAndOpensThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +86,9 @@
         assertEquals("7", SPUtil.getInstance().getString(activity, "uid"));
         assertEquals("t7", SPUtil.getInstance().getString(activity, "user_token"));
         assertEquals("http://127.0.0.1:1", SPUtil.getInstance().getString(activity, "base_url"));
+        // show itself answers nothing; the callback waits for share events.
+        assertTrue(invoked.isEmpty());
+        assertTrue(kept.isEmpty());
     }
 
     @Test
@@ -83,26 +99,56 @@
         // RequireHandle keeps its listener statically, so the listener that show registered in
         // this test receives these calls.
         RequireHandle.require("0");
+        RequireHandle.require("2");
         assertTrue(kept.isEmpty());
         RequireHandle.require("1");
         RequireHandle.require("1");
         // Status 0 sends nothing; each status 1 sends a share object through invokeAndKeepAlive,
         // so the callback can fire again, and invoke stays unused.
         assertEquals(2, kept.size());
+        assertEquals("share", ((JSONObject) kept.get(0)).getString("type"));
+        assertEquals("522855154430", ((JSONObject) kept.get(0)).getString("itemid"));
         assertEquals("share", ((JSONObject) kept.get(1)).getString("type"));
         assertEquals("522855154430", ((JSONObject) kept.get(1)).getString("itemid"));
         assertTrue(invoked.isEmpty());
     }
 
     @Test
+    public void aLaterShowReplacesTheUserAndTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        module(activity).show(options(), callback);
+        List<Object> laterInvoked = new ArrayList<>();
+        List<Object> laterKept = new ArrayList<>();
+        module(activity).show(options("8", "t8"), recorder(laterInvoked, laterKept));
+
+        // Each show opens its own page and overwrites the stored user; base_url is unchanged.
+        assertEquals(WebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("8", SPUtil.getInstance().getString(activity, "uid"));
+        assertEquals("t8", SPUtil.getInstance().getString(activity, "user_token"));
+        assertEquals("http://127.0.0.1:1", SPUtil.getInstance().getString(activity, "base_url"));
+
+        // RequireHandle keeps one listener, so only the callback of the later show hears status 1.
+        RequireHandle.require("1");
+        assertTrue(kept.isEmpty());
+        assertEquals(1, laterKept.size());
+        assertEquals("share", ((JSONObject) laterKept.get(0)).getString("type"));
+        assertTrue(laterInvoked.isEmpty());
+    }
+
+    @Test
     public void showDoesNothingOutsideAnActivity() {
         Application application = RuntimeEnvironment.getApplication();
-        // With the Application as context, show neither starts a screen nor stores uid, which then
-        // reads back as an empty string.
+        // With the Application as context, show neither starts a screen nor stores uid, user_token
+        // or base_url, which then read back as empty strings.
         module(application).show(options(), callback);
 
         assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals("", SPUtil.getInstance().getString(application, "uid"));
+        assertEquals("", SPUtil.getInstance().getString(application, "user_token"));
+        assertEquals("", SPUtil.getInstance().getString(application, "base_url"));
+        assertTrue(invoked.isEmpty());
+        assertTrue(kept.isEmpty());
     }
 
     @Test
@@ -118,5 +164,7 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
         module(activity).getChannel(new JSONObject(), callback);
         assertEquals("", ((JSONObject) invoked.get(1)).getString("UMENG_CHANNEL"));
+        // The channel is a one-time answer, never a keep-alive one.
+        assertTrue(kept.isEmpty());
     }
 }
